getAllSubscription can report the same subscription more than once. When a client key such as "c1" exists alongside a dotted key such as "c1.x", the subscriptions of "c1.x" come back once for their own key and again for "c1". There is also no way to ask for the subscriptions of one client key alone, because getForClientID always brings in the dotted sub-keys. Please make the full listing hold each subscription once, and let callers request a single key's own subscriptions. Existing getForClientID callers must keep getting the grouped result.

The trouble starts in the key test inside getForClientID. A key is skipped only if it is null, or if it neither equals clientSubKey nor starts with clientSubKey followed by a dot. Asking for "c1" therefore returns what is held under "c1" and also under "c1.x". That grouping is deliberate, as the comment above the condition says, and for a question about one connection it is a reasonable answer.

getAllSubscription asks a different question, though. It takes the key from each KeyedWrapper it walks over and passes it to getForClientID, then adds everything returned to gotSubs. Since the walk already visits the dotted keys in their own right, grouping at this point counts them again. The comment there even admits that one subscription can appear more than once. Anyone who counts the result, or acts once per element, gets a wrong picture.

Take a table where "c1" holds subscription A and "c1.x" holds subscription B. Today the call for "c1" yields A and B, and the call for "c1.x" yields B, so the full listing has three elements for two subscriptions. Nesting makes it worse: with a third key "c1.x.y" holding C, that one matches the prefix of both "c1" and "c1.x" as well as itself, so C is listed three times. With an exact comparison each key contributes only its own list, which gives two elements in the first case and three in the second.

I could remove duplicates from gotSubs after collecting, by checking whether a subscription is already in the list. That treats the symptom, adds a lookup for every element, and relies on how Subscription objects compare, which I would have to check first. It also leaves callers with no way to ask about one key alone. Not gathering the extra entries in the first place is simpler, and it answers both needs with one rule.

I can't simply tighten getForClientID either. The matchspace provider calls it with a client id on both its ordinary and its temporary handler, and probably depends on the dotted keys coming along. So the public two-argument method keeps its name and its grouped result. It hands over to a private form that takes an exactMatch flag, and a new public method, getForExactClientID, passes true to the same private form. Keeping the flag off the public surface means a caller picks by a readable method name instead of a bare boolean.

In the condition, exactMatch only short-circuits the prefix test. A null key is still skipped first, an equal key is always accepted, and a dotted key is rejected when exactMatch is true. When it is false, the expression reduces to the one used now, so "c1" still accepts "c1.x", and "c10" is still refused because the dot is part of the prefix. In exact mode a request for "c1" when only "c1.x" exists finds nothing and returns an empty array, which is the right answer for a key that has no entry of its own.

I am keeping the scan over the keys for both modes instead of giving the exact mode its own lookup by key. A direct lookup would do less work, but it would need a second copy of the code that gathers the subscriptions, or a larger rearrangement of this method. The full listing still scans the keys once for every key it visits, as it does now, so it gets no slower. If that cost ever matters, it can be dealt with separately.

The comments need care because two of them describe the old behaviour: the one in getAllSubscription about repeats, and the one that says keys are always grouped. A test should store subscriptions under "c1", "c1.x" and "c10", then check three things: the full listing has each of them exactly once, getForClientID for "c1" still returns the first two, and the exact request for "c1" returns only the first. Adding "c1.x.y" would pin down the nested case.

@@ -732,7 +732,8 @@
 	}
 
 	/**
-	 * @return all subscriptions associated with this subscription handler
+	 * @return all subscriptions associated with this subscription handler, each listed once under
+	 * the client key that holds it
 	 *
 	 * WARNING.  OOM.
 	 * 
@@ -749,9 +750,9 @@
 			{
 				Token keyToken = (Token)persistedSubsKeys.next();
 				KeyedWrapper kw = (KeyedWrapper)keyToken.getManagedObject();
-				// Each client key is handed to getForClientID, which also gathers keys with that
-				// key plus "." as prefix, so one subscription can appear more than once here.
-				Subscription[] subs = this.getForClientID(transaction, kw.getKey());
+				// Dotted sub-keys such as "c1.x" are visited by this walk themselves, so each key
+				// asks only for its own subscriptions; grouping here would list them repeatedly.
+				Subscription[] subs = this.getForExactClientID(transaction, kw.getKey());
 				for(int i=0; i<subs.length; i++)
 				{
 					Subscription sub = subs[i];	
@@ -766,7 +767,31 @@
 		}
 	}
 
+	/**
+	 * Return the subscriptions held under the given client key and under its dotted sub-keys, so
+	 * "c1" also returns the subscriptions of "c1.x".
+	 */
 	public Subscription[] getForClientID(Transaction transaction, String clientSubKey) throws BrokerException
+	{
+		return getForClientID(transaction, clientSubKey, false);
+	}
+
+	/**
+	 * Return only the subscriptions held under exactly the given client key, leaving out those of
+	 * its dotted sub-keys. If the key has no entry, return an empty array.
+	 */
+	public Subscription[] getForExactClientID(Transaction transaction, String clientSubKey) throws BrokerException
+	{
+		return getForClientID(transaction, clientSubKey, true);
+	}
+
+	/**
+	 * Collect the subscriptions of a client key.
+	 * @param transaction the transaction context of the current call
+	 * @param clientSubKey the client key to look for
+	 * @param exactMatch should dotted sub-keys of the client key be left out
+	 */
+	private Subscription[] getForClientID(Transaction transaction, String clientSubKey, boolean exactMatch) throws BrokerException
 	{
 		try
 		{
@@ -779,10 +804,12 @@
 				String nextClientKey = (String)tmi.next();
 
 				// Keys such as "c1.x" are grouped with "c1", so a client key returns its dotted
-				// sub-keys too.
-				if (nextClientKey == null || (!nextClientKey.equals(clientSubKey) && !nextClientKey.startsWith(clientSubKey + ".")) )
-				{
-					// key is null or for a different connection
+				// sub-keys too, unless an exact match is asked for.
+				if (nextClientKey == null
+					|| (!nextClientKey.equals(clientSubKey)
+						&& (exactMatch || !nextClientKey.startsWith(clientSubKey + "."))))
+				{
+					// key is null, for a different connection, or a sub-key that is not wanted
 					continue;
 				}
 				Token allClientSubscriptionsTok = (Token) clientSubsMap.get(nextClientKey);
